The order-confirm screen has no way to stop taps from reaching its click handler for a while. Once an order is being submitted, a second tap on the pay button, or taps on coupons, the address or the payment channels, still go through the handler. The debounce only drops taps that come very close together. The screen needs a way to pause and resume tap handling on all its clickable views at once, without changing how those views look. A fresh binding must behave exactly as it does today, and unbinding must still release the activity.

Today the constructor finds six clickable views: select_coupons, address_layout, pay_button, alipay_layout, wechat_layout and address_type_select. Each one gets its own anonymous DebouncingOnClickListener, and every one of those bodies does the same thing, calling target.onViewClicked(clickedView). The binding keeps each view in a field only so unbind can call setOnClickListener(null) on it later. So the binding knows exactly which views route into the handler. It is the only object with all six in one place, yet it offers no control over that routing.

That leaves a gap on a payment screen. The debouncing listener drops repeats within a short window. Once that window passes, a tap on pay_button while a payment request is still running calls onViewClicked again. The same goes for a tap on alipay_layout that switches channel mid-request. The activity could keep its own "busy" flag and check it in onViewClicked. But it has no field for pay_button, the two payment layouts or address_type_select, so it cannot reach those views to do anything else. The binding holds them all.

One option is to call setEnabled(false) on the six views. That changes how they look, since disabled state drawables kick in. It also reaches into view state that the layout or activity may manage for other reasons, such as the address layout depending on whether an address exists. Re-enabling could then undo a decision made elsewhere. What I want is narrower: leave the views alone and only decide whether a tap reaches onViewClicked.

The cleanest way is to put that decision where the taps arrive. Six identical anonymous listeners would each need the same check, six copies of one condition. So I replace them with one DebouncingOnClickListener held in a clickListener field. It is created right after this.target is set and given to each view with setOnClickListener(clickListener). Its doClick calls target.onViewClicked(clickedView) only while a clicksEnabled field is true. That field starts true, so a fresh binding routes every tap as before. Two public methods, setClicksEnabled(boolean) and areClicksEnabled(), let the activity pause and check routing. It reaches them by keeping the binding it gets at bind time.

Sharing one listener instance across views should not change the debounce. As far as I know, ButterKnife's DebouncingOnClickListener keeps its re-enable flag static, so debouncing is already global across all instances. That still has to be checked against the library version in use, but either way nothing in this screen relies on per-view debouncing. The handler already tells views apart by the view it is passed, and that does not change. The listener still captures the final constructor parameter target, just as the six anonymous ones did.

Unbind needs a small follow-up. Its comment says each anonymous listener holds the activity. Now it is the single shared listener that holds it, through the captured target. The six setOnClickListener(null) calls stay and still cut the link from the views. I also null clickListener so the binding itself no longer points at the activity through it, and I rewrite the comment to match. The target-null check and the "Bindings already cleared." exception stay as they are. The order of clearing fields and then detaching listeners is unchanged.

Edge cases. Calling setClicksEnabled after unbind only flips a boolean. Nothing is routed by then because the listeners are detached, so it is harmless and needs no guard. Taps made while paused are dropped, not queued. The method comment says so, so nobody expects a queued pay tap to fire on resume. The flag is read and written on the main thread, where clicks are dispatched and where an activity would call the setter, so it needs no synchronisation. Pausing also does not cancel the debounce window: a tap that is swallowed still counts as a click for debouncing purposes, because the gate sits inside doClick.

Example: with a fresh binding, a tap on pay_button calls onViewClicked(payButtonView) today and does the same after the change, because clicksEnabled is true. After setClicksEnabled(false), the same tap calls onViewClicked today but does nothing under the new lines. A tap on wechat_layout is likewise ignored. After setClicksEnabled(true), both reach the handler again, and areClicksEnabled() reports true.

A test should bind against a fake view tree and check four things. A performClick on each of the six views reaches onViewClicked with that view while enabled. None of them reach it after setClicksEnabled(false). Routing resumes after setClicksEnabled(true). Between clicks the test needs to let the static debounce reset, probably by running the main looper. A second test should confirm that unbind still leaves every one of the six views with no click listener and still throws IllegalStateException on a second call.

The file header still describes the job correctly: it routes taps on six views to onViewClicked. The field comment about views kept only for unbind is still accurate too. The only comments I change are the one on the listener's role inside the constructor, which moves onto the shared listener, and the one in unbind.

@@ -40,8 +40,31 @@
     private View wechatLayoutView;
     private View addressTypeSelectView;
 
+    /**
+     * While false, taps on the clickable views are swallowed instead of reaching onViewClicked.
+     * Starts out true so a fresh binding routes taps as before.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * One listener shared by every clickable view, so tap routing can be paused in a single place.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public OrderConfirmActivity_ViewBinding(final OrderConfirmActivity target, View source) {
         this.target = target;
+
+        // ButterKnife's debouncing listener drops rapid repeated clicks, so a double tap does not
+        // fire the handler twice. Every clickable view calls the same handler with the view
+        // itself, so the handler has to tell the views apart by their identity.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
+            }
+        };
 
         // Each lookup throws at bind time if the id is missing or the view has another type; the
         // quoted text names the field in that error.
@@ -58,16 +81,7 @@
         View view = Utils.findRequiredView(source, R.id.select_coupons, "field 'selectCoupons' and method 'onViewClicked'");
         target.selectCoupons = Utils.castView(view, R.id.select_coupons, "field 'selectCoupons'", TextView.class);
         selectCouponsView = view;
-        // ButterKnife's debouncing listener drops rapid repeated clicks, so a double tap does not
-        // fire the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every clickable view calls the same handler with the view itself, so the handler
-                // has to tell the views apart by their identity.
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.totalPriceText = Utils.findRequiredViewAsType(source, R.id.total_price_text, "field 'totalPriceText'", TextView.class);
         target.payChannelRadioGroup = Utils.findRequiredViewAsType(source, R.id.pay_channel_radio_group, "field 'payChannelRadioGroup'", RadioGroupPlus.class);
@@ -75,50 +89,25 @@
         view = Utils.findRequiredView(source, R.id.address_layout, "field 'addressLayout' and method 'onViewClicked'");
         target.addressLayout = Utils.castView(view, R.id.address_layout, "field 'addressLayout'", ConstraintLayout.class);
         addressLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // No field is filled for this view; it is only wired to the handler and remembered for
         // unbind.
         view = Utils.findRequiredView(source, R.id.pay_button, "method 'onViewClicked'");
         payButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.alipay_layout, "method 'onViewClicked'");
         alipayLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.wechat_layout, "method 'onViewClicked'");
         wechatLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         View addressTypeSelect = Utils.findRequiredView(source, R.id.address_type_select, "method 'onViewClicked'");
         addressTypeSelectView = addressTypeSelect;
-        addressTypeSelect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        addressTypeSelect.setOnClickListener(clickListener);
     }
 
     @Override
@@ -145,8 +134,8 @@
             target.payChannelRadioGroup = null;
             target.addressTypeDesc = null;
             target.addressLayout = null;
-            // Removing the listeners matters because each anonymous listener holds the activity,
-            // which would otherwise stay reachable through its views.
+            // Removing the listeners matters because the shared listener holds the activity,
+            // which would otherwise stay reachable through its views or through this binding.
             this.selectCouponsView.setOnClickListener(null);
             this.selectCouponsView = null;
             this.addressLayoutView.setOnClickListener(null);
@@ -159,6 +148,21 @@
             this.wechatLayoutView = null;
             this.addressTypeSelectView.setOnClickListener(null);
             this.addressTypeSelectView = null;
+            this.clickListener = null;
         }
     }
+
+    /**
+     * Pauses or resumes routing of taps to onViewClicked, for example while an order is being
+     * submitted. The views keep their look and state; taps made while paused are dropped, not
+     * queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether taps on the clickable views currently reach onViewClicked. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
